When the picture in the detail dialog fails to load, nothing tells the user. The placeholder just stays there, or, if the dialog is opened with loaded set to true, the picture area stays empty. The only way to try again is to close the dialog and open it once more. A failed load should be visible, with the placeholder showing in a dimmed form even when it was hidden from the start, and a tap on it should load the picture again instead of closing the dialog. While a load is running, taps should behave as they do today.

The dialog hands a SimpleTarget to GlideImageUtils.loadRoundedBlurred, and that target overrides only onResourceReady. On success it hides fakeView and passes the bitmap to the zoomable view. The comment above it says as much: only success is handled. A failure goes to the empty onLoadFailed that SimpleTarget inherits in this generation of Glide, so the dialog never reacts to it.

What the user gets depends on loaded. With loaded false, fakeView is still on screen after the failure and looks exactly as it did during the load, so a broken load cannot be told from a slow one. With loaded true, fakeView is set to GONE while the view is built, nothing brings it back, and the zoomable view has received no image. That second case is the worse one, because there is nothing in the picture area at all.

The need is therefore twofold: a state that says the load has ended badly, and a way to start it again from inside the dialog. Pictures like these often fail for a passing reason such as a dropped connection, and a second attempt is usually all it takes. Closing and reopening the dialog for that is clumsy, and nothing on screen suggests it.

The natural place to hook in is the target itself. Glide reports the failure through onLoadFailed with an Exception and a Drawable, so overriding it next to onResourceReady keeps both outcomes together. I leave the Drawable unused, since fakeView already carries its own picture. The only new import is the one for Drawable, which the signature needs.

Starting again means the load has to be callable more than once, and today it sits inline at the end of initView. I move it into loadImage, which takes the two views as parameters, in keeping with the locals initView already uses. Each attempt builds its own target. Calling initView again would be the shortcut, but it would repeat the listener setup and the tablet ratio work for no gain, and it would hide the placeholder again when loaded is true.

For the visible sign I considered a message, but that needs a text resource and its translations, which is more than this calls for. Dimming the placeholder works without words. I use an alpha of 0.4, read the alpha the view has before dimming, and put that same value back on the tap, so I do not have to assume that the layout uses 1. Whether 0.4 is clear enough against the dialog background is worth a look on a device.

The tap needs care. The root has a click listener that dismisses, so a tap on a placeholder that is not clickable falls through and closes the dialog. After a failure, the placeholder's own listener takes the tap and starts the load instead. That is a deliberate change of behaviour, and it is limited to the failed state. The close icon still dismisses, and so does a tap on the root outside the placeholder.

Once the retry begins, the placeholder must stop taking taps, otherwise the user could no longer tap it to leave, and repeated taps could start several loads at once. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever it is given, and a clickable view without a listener swallows the tap silently. So I clear the listener and then call setClickable(false). I do this only on the retry path, which leaves the first load with whatever the layout sets.

Order matters inside that click handler as well. Glide can report a failure straight away, for instance when the source is null, and then offerRetry runs before loadImage has returned. If the alpha and the listener were reset after the call, they would wipe out the new failed state. Resetting first and loading last means that an immediate second failure dims the view again from its normal alpha, with a fresh listener in place. There is no loop, because every new attempt waits for a tap.

Take a dialog built with loaded false and an address that fails once and then works. Under the present code fakeView stays visible at its usual alpha, say 1, and a tap on it closes the dialog. Under the new code it drops to 0.4 after the failure, a tap brings it back to 1 and starts the second load, and when the bitmap arrives fakeView becomes GONE and the picture is shown. With loaded true and the same address, the present code leaves fakeView GONE for good. The new code makes it VISIBLE at 0.4, and from there the two cases run alike. During that second attempt the placeholder stays visible even though loaded is true, which I think is right, since the promise behind that flag has just proved false.

Two things outside this code still have to be checked. GlideImageUtils probably passes the target straight to Glide, in which case failures arrive as expected, but if it wraps the target, onLoadFailed has to be forwarded. In the layout, the close icon should lie above the placeholder wherever they overlap, because a clickable placeholder on top would take its taps in the failed state. The comments on the dialog, on loaded and on the root listener also need to mention the new state, or they would mislead.

A test should drive the target through both outcomes. After a failure with loaded true, fakeView should be visible and dimmed, and a click on it should request the image a second time without dismissing. After that click, the alpha should be back at its earlier value and isClickable should be false. A success following the retry should leave fakeView GONE, and a second failure should offer the retry again. A load that succeeds the first time should never dim the placeholder.

@@ -2,11 +2,13 @@
  * A full-screen dialog that shows the image at imageUri in a zoomable view. A placeholder image
  * stays on top until the bitmap arrives, or is hidden at once when loaded is true. On tablets, the
  * content container is held to a 9:16 ratio. Tapping the root view or the close icon dismisses the
- * dialog.
+ * dialog. When the image cannot be loaded, the placeholder is shown dimmed, and a tap on it loads
+ * the image again.
  */
 package com.zenritec.recite.ui.teaching.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,11 +30,17 @@
 public class ShowPicDetailDialog extends BaseDialog {
 
     /**
+     * Alpha of the placeholder after a failed load, to set it apart from a load that still runs.
+     */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
+
+    /**
      * Passed unchanged to GlideImageUtils as the image source.
      */
     public String imageUri;
     /**
-     * When true, the placeholder is hidden as soon as the view is built.
+     * When true, the placeholder is hidden as soon as the view is built. It still appears if the
+     * image cannot be loaded.
      */
     public boolean loaded;
 
@@ -89,7 +97,8 @@
         if (loaded) {
             fakeView.setVisibility(View.GONE);
         }
-        // A tap anywhere on the root dismisses, the same as the close icon.
+        // A tap anywhere on the root dismisses, the same as the close icon. Only after a failed
+        // load does the placeholder take the taps on it for itself, see offerRetry.
         rootView.setOnClickListener(view -> onCloseClick(view));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +106,40 @@
                 dismissSelf();
             }
         });
-        // Only success is handled: the placeholder is hidden and the bitmap is handed to the
-        // zoomable view.
+        loadImage(imageView, fakeView);
+    }
+
+    /**
+     * Shows the placeholder dimmed and lets a tap on it load the image again. The tap first puts
+     * the placeholder back to its normal state, so that taps reach the root while the new load
+     * runs.
+     */
+    private void offerRetry(SubsamplingScaleImageView imageView, ImageView fakeView) {
+        final float normalAlpha = fakeView.getAlpha();
+        fakeView.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+        // The placeholder may have been hidden from the start, see loaded.
+        fakeView.setVisibility(View.VISIBLE);
+        fakeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fakeView.setAlpha(normalAlpha);
+                // setOnClickListener makes the view clickable even when given null, so this has
+                // to be undone afterwards or the placeholder would swallow taps.
+                fakeView.setOnClickListener(null);
+                fakeView.setClickable(false);
+                // Comes last, because a load can fail at once and offer the next retry.
+                loadImage(imageView, fakeView);
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt to load the image. It is called once when the view is built, and again
+     * for each retry the user asks for.
+     */
+    private void loadImage(SubsamplingScaleImageView imageView, ImageView fakeView) {
+        // On success the placeholder is hidden and the bitmap is handed to the zoomable view. On
+        // failure the placeholder offers a retry.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -106,6 +147,12 @@
                 fakeView.setVisibility(View.GONE);
                 imageView.setImage(ImageSource.bitmap(resource));
 
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The placeholder has its own picture, so errorDrawable is not used.
+                offerRetry(imageView, fakeView);
             }
         };
         // Loads the image through GlideImageUtils with a default drawable and a radius of 8 dp
